Let callers ask whether a page type or home category can be shown before creating its page. Today the only way to find out is to build the fragment and see whether null comes back, which is wasteful and comes late for code that decides which tabs to display. We want a plain yes or no for a standalone type name and for a category, following the same letter-case rules that creation uses and creating nothing. Creation itself must keep giving the results it gives now, and the two answers must not drift apart when a type is added later.

The class turns a type string into a new fragment, and its header says plainly that an empty or unknown type leaves the result null, so every caller has to cope with that. The null is the only signal there is. A caller that wants to know in advance whether a tab has a page behind it can only call the create method and look at what comes back.

That is awkward for anything that lays out tabs. The decision whether to show a tab belongs before the page exists, while the create call belongs at the moment the page is needed. FragmentCategoryAdapter calls both create methods and assigns their results to a fragment variable, so it learns about an unknown type only at that point. Asking through creation also means building a fragment, with whatever arguments it takes, just to throw it away.

The present lines do not separate recognising a name from building for it. In createFragmentForType the outer condition only asks whether typeName is non-empty, and recognition then happens inside the if/else chain, tangled up with the newInstance calls. createFragmentForCategory has the same shape around category.ctype. There is nothing a query could reuse, so I need a statement of the known names that stands apart from construction.

I put those names into small constant lists and add two public queries, isTypeSupported for a type name and isCategorySupported for a Category. Two are needed because the vocabularies differ: match_booking is a type name and follow is a ctype, and only three type names are known to the first method. One merged query would say yes to follow for a standalone tab, where creation gives nothing. Taking a Category in the second mirrors the create method and leaves the caller no need to know which field decides.

Letter case is the detail most likely to go wrong. The comment in createFragmentForType says H5 matches in any case while the two other names must match exactly, and the one in createFragmentForCategory says that most ctype values are compared ignoring case, which means not all are. So each vocabulary gets two lists, one compared with equalsIgnoreCase and one compared exactly, with pgccate and voice_chat in the exact group for categories. Lower-casing everything would be shorter, but the query would then promise pages that creation refuses.

The bigger risk is drift. If the lists only served the queries, someone could add a branch, forget the list, and have a working page that the query denies. I therefore make the create methods use the queries as their outer condition in place of the bare emptiness check. A branch whose name is not listed is then never reached, so the omission shows up the first time anybody tries the new type. The opposite slip, a listed name without a branch, still yields yes followed by null; the comment on the lists states the pairing, and a test can cover the rest.

I also consider replacing the chains with a map from name to some creator object. It would give a single source of truth, but it needs a new interface and one small class or lambda per entry, and the branches do not all pass the same thing: the H5 category hands over category.url, while the follow branch hands over the category itself. That is a rewrite of the construction code for the sake of a yes or no, so I leave the chains as they are.

Take the type name h5. Under the present lines it is not empty, enters the block, matches H5 ignoring case and gives a WebViewFragment. Under the new lines the exact list does not contain it, the loop compares it with H5 and finds a match, so the query answers true, the block is entered and the same branch builds the same fragment. Now take Match_Booking. Today it passes the emptiness check, matches no branch and returns null. With the change the query answers false, the block is skipped and the result is still null, only now the caller can know beforehand.

For categories, a ctype of Follow gives FollowLiveFragment today and still does, since follow sits in the list that ignores case, and isCategorySupported answers true for it. A ctype of VOICE_CHAT is refused by the query because voice_chat is in the exact group. The behaviour to preserve there is whatever its branch does, so I have to check every listed name and its group against the comparison in its own branch; a misplaced name would change which pages open.

Null handling stays where it is. A null or empty name still returns null from creation, because the shared helper answers false for it before looking at any list, and that keeps TextUtils in use. A null category still throws NullPointerException, since createFragmentForCategory reads category.ctype before it asks anything. The new category query dereferences it the same way, and I say so in its comment rather than quietly treating a missing category as unsupported.

The cost is a few string comparisons more per creation, over lists of at most thirteen names, which is nothing next to building a fragment. The lists are private constants that nothing modifies, so the header remark that no state is kept between calls remains true. Its remark that every caller has to cope with null does need rewording, because a caller may now ask first, and the two comments on the outer conditions should mention unlisted names as well as empty ones.

A test should pin agreement between the query and creation. For every known name, in its listed spelling, the query is true and creation returns a fragment; for an altered case, the answer depends on the group, so h5 is accepted and Schedule_List is not. Null, the empty string and an invented name give false and null. It should also check that follow is refused as a standalone type while being accepted as a ctype. The adapter keeps compiling and behaving as before, since neither create signature moves; using the queries there to leave out tabs is a separate step.

@@ -2,7 +2,9 @@
  * Turns a type string into a newly created page fragment. createFragmentForType handles standalone
  * typed tabs, and createFragmentForCategory handles home-page categories by their ctype. Both walk
  * an if/else chain, build the first matching fragment through its newInstance factory and return
- * it. An empty or unknown type leaves the result null, so every caller has to cope with null. No
+ * it. An empty or unknown type leaves the result null, so a caller either copes with null or asks
+ * first: isTypeSupported and isCategorySupported tell whether a page exists for a type without
+ * creating anything. The create methods go through the same two checks, so the answers agree. No
  * state is kept between calls.
  */
 package com.pridatra.videoliveplatform.util;
@@ -29,12 +31,36 @@
 import com.pridatra.videoliveplatform.model.match.MatchCate;
 import com.pridatra.videoliveplatform.voice.view.VoiceChatListFragment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import tv.panda.hudong.xingxiu.list.view.fragment.XXListFragment;
 import tv.panda.xingyan.list.fragment.XYListFragment;
 
 public class FragmentFactory {
+
+    /*
+     * The names the create methods know, split by how strictly they are compared. A branch added
+     * to either chain is reached only if its name is listed here too, in the group that matches
+     * the comparison the branch makes.
+     */
+    private static final List<String> ANY_CASE_TYPES = Arrays.asList("H5");
+    private static final List<String> EXACT_TYPES = Arrays.asList("match_booking", "schedule_list");
+    private static final List<String> ANY_CASE_CTYPES = Arrays.asList(
+            "follow",
+            "recommendcate",
+            "allvideo",
+            "gamecate",
+            "highenergycate",
+            "discovercate",
+            "xingyan",
+            "xingxiu",
+            "nearbycate",
+            "juniorcate",
+            "livecate",
+            "topcate",
+            "H5");
+    private static final List<String> EXACT_CTYPES = Arrays.asList("pgccate", "voice_chat");
 
     /**
      * Only three type names are known here. url is read only for H5, and enName and matchTypeList
@@ -44,8 +70,8 @@
 
         Fragment fragment = null;
 
-        // A null or empty typeName skips every branch and returns null.
-        if (!TextUtils.isEmpty(typeName)) {
+        // A null, empty or unlisted typeName skips every branch and returns null.
+        if (isTypeSupported(typeName)) {
             // H5 matches in any letter case, for example "h5", while the two names below must
             // match exactly.
             if ("H5".equalsIgnoreCase(typeName)) {
@@ -62,15 +88,24 @@
 
 
     /**
+     * Tells whether createFragmentForType has a page for this type name, without creating one.
+     * Letter case counts exactly as it does there, so "h5" is supported and "Match_Booking" is
+     * not. A null or empty name is not supported.
+     */
+    public static boolean isTypeSupported(String typeName) {
+        return isListed(typeName, ANY_CASE_TYPES, EXACT_TYPES);
+    }
+
+    /**
      * Chooses the fragment class from category.ctype and, for most classes, passes the whole
      * category into it so the fragment can read its own settings.
      */
     public static Fragment createFragmentForCategory(Category category) {
         Fragment fragment = null;
         // category itself is dereferenced without a check, so a null category throws
-        // NullPointerException; a null or empty ctype returns null instead.
+        // NullPointerException; a null, empty or unlisted ctype returns null instead.
         String ctype = category.ctype;
-        if (!TextUtils.isEmpty(ctype)) {
+        if (isCategorySupported(category)) {
             // Most ctype values are compared ignoring case, so "Follow" and "FOLLOW" both give
             // FollowLiveFragment.
             if ("follow".equalsIgnoreCase(ctype)) {
@@ -118,4 +153,31 @@
         }
         return fragment;
     }
+
+    /**
+     * Tells whether createFragmentForCategory has a page for this category, without creating one.
+     * Only category.ctype decides; a null or empty ctype is not supported. As there, a null
+     * category throws NullPointerException.
+     */
+    public static boolean isCategorySupported(Category category) {
+        return isListed(category.ctype, ANY_CASE_CTYPES, EXACT_CTYPES);
+    }
+
+    /**
+     * Looks name up in both groups: exactly in exactNames, ignoring letter case in anyCaseNames.
+     */
+    private static boolean isListed(String name, List<String> anyCaseNames, List<String> exactNames) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (exactNames.contains(name)) {
+            return true;
+        }
+        for (String known : anyCaseNames) {
+            if (known.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
